Closing the goods review screen throws away whatever the user has entered. One stray tap on the back button, or one press of the system back key, loses the written text and every chosen photo without warning. When the review holds any text or photos, leaving by either route should first ask the user to confirm, in Chinese like the rest of the screen. Declining keeps everything in place. An untouched form should still close immediately, and a successful upload should still close the screen without asking, even if the question is open at that moment.

The on-screen back button is wired to a bare finish(). Its listener never looks at et_content or at mAdapter.photoData, so it treats an empty form and a finished but unsent review the same way. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the screen just as directly. Writing a review with photos takes some effort, and a single tap can undo it.

The cause is that nothing on the way out knows whether there is something to lose. The information is already at hand: the text sits in et_content, and the photo paths sit in mAdapter.photoData, the same list that goes to uploadCommentShow. So I need one check over those two sources, and one place both exits go through before the screen closes.

Take a user who has typed "Nice toy" and picked three photos. Today a tap on btn_back runs finish() and both are gone. With the new check, the text is not empty, so the form counts as a draft and a dialog appears instead. Choosing 继续编辑 or dismissing the dialog leaves the text and the three paths alone, because nothing in that path touches them. Choosing 离开 closes the screen. For a user who opens the screen and changes nothing, the text is "" and the photo count is 0, so the leave action runs at once and they see no difference.

I treat either source alone as enough. Photos without text, or text without photos, are still work the user would have to repeat. I also don't trim the text, so a few spaces count as content. That errs towards asking once too often, which costs a tap, whereas the opposite mistake costs the user their input.

An alternative is to save the draft and restore it the next time the same goods item is opened. That needs storage keyed by the express id, a rule for photos that have since been deleted from the device, and a decision about when an old draft expires. It's a much bigger promise than this screen makes today. Asking for confirmation solves the accidental tap with no stored state, so I prefer it. I also don't want to guard finish() itself, because the upload success path closes the screen as well and must never be questioned.

The two exits shouldn't become identical by accident. The button uses finish(), while the back key goes through super.onBackPressed(), and a base class may do something extra there. So the confirmation takes the leave action as a parameter and runs whichever one the caller handed in. Each route keeps the exit it has now, only possibly later. For the dialog I use the platform AlertDialog, which needs only an import, and its texts are literals in Chinese. New string resources would pull other files into a change that belongs to this one.

The dialog brings a lifecycle concern. The header says the upload LiveData closes the screen on success, and the user could tap back while an upload is still running, so the activity may finish underneath an open question. A configuration change can also destroy it while the dialog is up. Either would leak the dialog's window. I keep a reference to it and dismiss it in onDestroy, which covers both cases. The same reference lets a second quick tap on the button return early rather than stack another dialog on top.

Leaving during an upload deserves careful wording. Whether the request carries on after the screen closes is the view model's business, and I don't change that. For that reason the message only says that the entered content and photos will not be kept on leaving. It makes no claim that the review is cancelled, so it stays true whether or not an upload is in flight.

Callers are unaffected. OrderDetailActivity opens this screen through CommentGoodsActivity.start, and neither that signature nor its extras change. The visible difference is limited to leaving with something entered: a code path or test that fills the form, taps back and expects the activity to finish straight away would now need to confirm first. The summary at the top of the file should mention the question too, since it describes how the screen closes.

Tests should pin down the untouched form closing immediately through both the button and the back key, then text alone and a photo alone each raising the dialog while the activity is not finishing. Declining should leave the text and photo list equal to what they were, and confirming should finish the activity. One more case should open the question, deliver a successful upload, and check that the screen finishes and the dialog is no longer showing once the activity is destroyed.

@@ -4,10 +4,12 @@
  * bonus fill the header. Photos come back from the picker and preview screens through
  * onActivityResult into the adapter. Submitting hands the adapter's photo paths, the text and the
  * id to the view model, whose loading and upload LiveData drive the loading view and close the
- * screen on success.
+ * screen on success. Leaving by the back button or the back key asks for confirmation first when
+ * any text or photo would be lost.
  */
 package com.sw.catchfr.ui.mine.comment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +56,11 @@
 
     lateinit var mAdapter: CommentPhotoAdapter
 
+    /**
+     * The question asked before an unfinished review is dropped. It is null until first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val mGood: GoodsToys by lazy {
         intent.getParcelableExtra<Parcelable>(TYPE) as GoodsToys
     }
@@ -112,9 +119,49 @@
             mViewModel.uploadCommentShow(mAdapter.photoData, content, expressId ?: "")
         }
 
-        btn_back.setOnClickListener { finish() }
-    }
-
+        btn_back.setOnClickListener { confirmLeave { finish() } }
+    }
+
+
+    /**
+     * Tells whether closing the screen would lose something the user entered. Text or photos alone
+     * are enough, and the text is not trimmed, so spaces count as well.
+     */
+    private fun hasDraft(): Boolean {
+        return et_content.text.toString().isNotEmpty() || mAdapter.photoData.size > 0
+    }
+
+    /**
+     * Runs leave at once when the form is untouched. Otherwise the user is asked first, and leave
+     * runs only if they confirm. Declining or cancelling the dialog keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容和照片不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A finished upload can close the screen while the question is still open, and the dialog
+        // must not outlive its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     private fun onLoadState(isShow: Boolean) {
         if (isShow) {
